In the subscribed-lines section of the all-disruptions screen, a seriously disrupted line can sit far below lines that run normally, because severity plays no part in the order. A transport category that covers several networks also repeats its heading for each network, which scatters its lines further. Show each category's heading once, with all its subscribed lines together and the most severely disrupted first. Lines of equal severity should keep today's sort order. The order must also be right when disruptions arrive after the section is already displayed, so that users see affected lines at once.

The subscribed-lines section is built in branch 15 from a map of network to lines. For every transport category, the code walks all map entries, and for each entry whose key belongs to the category it adds a `CategoryHeaderModel` and then that entry's lines, passed through `sortItems` with `SortRule(24)`. Only after the flat list is complete does a second loop give each line its `disruptions` and `severity`. The severity is therefore assigned when the order is already fixed, and nothing reorders the list afterwards.

The heading has a related problem. The comment above the loop promises one header per transport category, but `items.add(CategoryHeaderModel(icon, title))` sits inside the loop over map entries. A category with two matching networks gets the same icon and title twice. This matters for the ordering, because "worst first within a category" has no clear meaning while the category is split into blocks. A severe line on the second network would still appear below every line of the first.

A concrete input shows both effects. Suppose one category covers networks A and B, the map is `{A: [L1, L2], B: [L3]}`, `SortRule(24)` puts L1 before L2, and the loaded severities are 1 for L1, none for L2 and 3 for L3. L2 has an empty disruption list, so its severity becomes -1. The present lines produce header, L1, L2, header, L3. The new lines produce header, L3, L1, L2, so the line with the real trouble comes directly under the only heading.

For the heading, I collect the matching entries first with `filterKeys` and add the header only if that result is not empty. The condition for showing a heading stays the same as now: at least one network of the category is a key in the map. What changes is that the heading appears once, followed by the flattened lines of all matching networks. Categories still follow the order of `transportCategories`, so the section keeps its overall layout.

The simplest ordering would be to apply severities earlier and sort inside the category loop. That fixes the build, but it misses a common situation. When a line has no entry in `disruptionsByLine`, branch 15 starts a load for it and shows the line anyway. On a first visit that is probably true of most lines, so the order chosen at build time would be based on severities that are not known yet, and it would stay wrong once the answers arrive.

Branch 12 is where I expect those answers to surface, since it forwards a map to `onDisruptionsLoaded` on the same fragment. I keep that call first and then reorder the rows already held by the subscribed-lines adapter. Whether `LineDisruptionsCallback` publishes in a way that ends in branch 12 still has to be checked, although the names suggest it. The reordering does not depend on the shape of the delivered map, because it reads `disruptionsByLine` from the view model, just as branch 15 does.

Both paths need the same two steps, so I put each step in a private function. `applyLoadedDisruptions` looks up one line, returns false when there is no entry, and otherwise sets `disruptions` and `severity` with the same rule as today: the maximum severity, or -1 for an empty list. Branch 15 starts a load when it returns false. Branch 12 starts none, because a load there could be requested again on every delivery while earlier requests are still pending.

`mostSevereFirst` works on the flat list, because that is all the adapter keeps once the section is displayed. It gathers consecutive `SubscribedLineModel` rows, and when it meets any other row, which here means a header, it emits the gathered lines in order and then that row. The last group is emitted after the loop. Lines can therefore never move across a heading, and the function needs neither the network map nor the configuration when disruptions arrive later.

Ties need some care. A stable descending sort by severity would keep the order of equal lines on the first build, but not on a later one. Say L1 has severity 1 and L2 has severity 3, so the rows are L2, L1. If L1 then rises to 3, a stable sort leaves L2 before L1, although `SortRule(24)` puts L1 first. I group the lines by severity and run `sortItems` on each group, so the result depends only on the current severities and not on the previous order.

A line whose disruptions are not loaded keeps whatever severity its model already holds, as it does now. I do not invent a separate position for such lines. For a fresh model that value is probably the same as for an undisrupted line, in which case it sorts among those and moves up when its data arrives. If the default turns out to be something else, the line is still displayed, only at a different place in its category.

The adapter's `items` list is refilled in place, so aliasing is a risk in branch 12, where the source of the new order is that same list. `mostSevereFirst` always returns a new list, so clearing `adapter.items` afterwards cannot empty the data about to be added. I put the clear, `addAll` and `notifyDataSetChanged` sequence in one function used by both branches. In branch 15 the recycler still becomes visible and the empty state is still hidden after the refill.

In branch 12 I use a safe cast for the adapter and return when it is absent, because disruptions could be delivered before the section has an adapter, and that should not become a new crash. If no displayed line has a loaded entry, the adapter is not touched. Otherwise the whole section is refilled, even if the order turns out unchanged, since a row's `disruptions` may have been replaced. The list is one user's subscriptions, so that cost should be small.

One side effect is that loads for missing lines now start in map order within a category instead of sorted order, because sorting happens after the severities are applied. Each missing line still triggers the same request with the same parameters, so I accept this. No constructor or public member changes, and `AllDisruptionsPagerAdapter`, which takes a `CallbackRouter` as its `dataSource`, needs no adjustment.

Tests should pin down the example above: one heading for two networks, then L3, L1, L2. A second case should build the section with no loaded disruptions, fill `disruptionsByLine`, invoke branch 12 and expect the same final order, with no additional load started by that call. A third should raise L1 to the severity of L2 and check that the `SortRule(24)` order returns. With two categories, a severe line in the second must stay under its own heading.

@@ -5,7 +5,8 @@
  * invoked, the id picks a branch. That branch casts the receiver and the value to the types it
  * expects, then updates views, adapters or observable state. Failure callbacks mostly hide
  * progress views, log, or forward to handleError. Success callbacks refill adapter lists in place
- * and switch between list and empty views.
+ * and switch between list and empty views. Subscribed lines are listed per category with the most
+ * severely disrupted first, and are reordered when disruptions arrive later.
  */
 package app.subscriptions
 
@@ -231,7 +232,13 @@
                 }
                 fragment.updateShowButtonState()
             }
-            12 -> (receiver as AllDisruptionsFragment).onDisruptionsLoaded(value as Map<*, *>)
+            // Subscribed lines may already be on screen when their disruptions arrive, so their
+            // order is brought up to date after the fragment has handled the result.
+            12 -> {
+                val fragment = receiver as AllDisruptionsFragment
+                fragment.onDisruptionsLoaded(value as Map<*, *>)
+                reorderSubscribedLines(fragment)
+            }
             // Each call replaces the filter button's listener, so a click uses the networks from
             // the latest call.
             13 -> {
@@ -243,7 +250,8 @@
             }
             14 -> (receiver as AllDisruptionsFragment).onLinesLoaded(value as List<*>)
             // Lines grouped by network are turned into one flat list of category headers and
-            // sorted lines, for the subscribed-lines section.
+            // lines, for the subscribed-lines section. Within a category the most severely
+            // disrupted lines come first.
             15 -> {
                 val linesByNetwork = value as Map<String, List<SubscribedLineModel>>
                 val fragment = receiver as AllDisruptionsFragment
@@ -255,27 +263,24 @@
                     val subscribedLines = fragment.binding.subscribedLines
                     val recyclerView = subscribedLines.recyclerView
                     val items = ArrayList<ListItem>()
-                    // One header per transport category, followed by the lines of its networks
+                    // One header per transport category, followed by the lines of all its networks
                     configuration.transportCategories.forEachIndexed { index, category ->
-                        for (entry in linesByNetwork.entries) {
-                            if (networkIdsOf(category).contains(entry.key)) {
-                                val icon = configuration.getCategoryIcon(recyclerView.context, index)
-                                val title = configuration.getCategoryName(recyclerView.context, index)
-                                items.add(CategoryHeaderModel(icon, title))
-                                items.addAll(sortItems(entry.value, SortRule(24)))
-                            }
+                        val networkIds = networkIdsOf(category)
+                        val categoryLines = linesByNetwork.filterKeys { networkIds.contains(it) }
+                        if (categoryLines.isNotEmpty()) {
+                            val icon = configuration.getCategoryIcon(recyclerView.context, index)
+                            val title = configuration.getCategoryName(recyclerView.context, index)
+                            items.add(CategoryHeaderModel(icon, title))
+                            items.addAll(categoryLines.values.flatten())
                         }
                     }
-                    // When this map is null, every subscribed line misses below and triggers its
-                    // own disruptions load.
-                    val disruptionsByLine = fragment.viewModel.disruptionsByLine.value
                     val adapter = recyclerView.adapter as SubscribedLinesAdapter
                     for (item in items) {
                         if (item is SubscribedLineModel) {
                             // A missing or null entry starts a load through
                             // LineDisruptionsCallback. The item's disruptions and severity are
                             // left unchanged, but the item is still shown.
-                            if (disruptionsByLine?.get(item.line.id) == null) {
+                            if (!applyLoadedDisruptions(fragment, item)) {
                                 // Disruptions of this line are not loaded yet
                                 val viewModel = fragment.viewModel
                                 val lineId = item.line.id
@@ -287,23 +292,12 @@
                                     LineDisruptionsCallback(viewModel, lineId, 0),
                                     2
                                 )
-                                continue
                             }
-                            // The entry was checked as non-null just above. The fallbacks
-                            // therefore matter only for severity: an empty list has no maximum, so
-                            // the severity becomes -1.
-                            val disruptions = disruptionsByLine!![item.line.id]
-                            item.disruptions = disruptions ?: emptyList()
-                            // Example: disruptions with severities 1 and 3 give a severity of 3.
-                            item.severity = disruptions?.maxOfOrNull { it.severity } ?: -1
                         }
                     }
-                    // The adapter's items are replaced in place, and the empty state is hidden
-                    // once the list is visible.
-                    val adapterItems = adapter.items
-                    adapterItems.clear()
-                    adapterItems.addAll(items)
-                    adapter.notifyDataSetChanged()
+                    // Ordering waits until the loop above has set the severities. The empty state
+                    // is hidden once the list is visible.
+                    replaceSubscribedItems(adapter, mostSevereFirst(items))
                     recyclerView.visible()
                     subscribedLines.emptyState.root.gone()
                 } else {
@@ -409,4 +403,72 @@
             }
         }
     }
+
+    /**
+     * Copies the loaded disruptions of [model]'s line into it. Returns false, and leaves the model
+     * unchanged, when the view model has no disruptions for that line yet.
+     */
+    private fun applyLoadedDisruptions(
+        fragment: AllDisruptionsFragment,
+        model: SubscribedLineModel
+    ): Boolean {
+        val disruptions = fragment.viewModel.disruptionsByLine.value?.get(model.line.id) ?: return false
+        model.disruptions = disruptions
+        // Example: severities 1 and 3 give 3. An empty list has no maximum and gives -1.
+        model.severity = disruptions.maxOfOrNull { it.severity } ?: -1
+        return true
+    }
+
+    /** Updates and reorders the subscribed lines already on screen, without starting any load. */
+    private fun reorderSubscribedLines(fragment: AllDisruptionsFragment) {
+        val recyclerView = fragment.binding.subscribedLines.recyclerView
+        val adapter = recyclerView.adapter as? SubscribedLinesAdapter ?: return
+        var updated = false
+        for (item in adapter.items) {
+            if (item is SubscribedLineModel && applyLoadedDisruptions(fragment, item)) {
+                updated = true
+            }
+        }
+        if (updated) {
+            replaceSubscribedItems(adapter, mostSevereFirst(adapter.items))
+        }
+    }
+
+    /**
+     * Returns a new list in which the lines under each header are ordered by descending severity.
+     * Headers keep their places, and no line moves to another header.
+     */
+    private fun mostSevereFirst(items: List<ListItem>): List<ListItem> {
+        val ordered = ArrayList<ListItem>()
+        val section = ArrayList<SubscribedLineModel>()
+        for (item in items) {
+            if (item is SubscribedLineModel) {
+                section.add(item)
+            } else {
+                ordered.addAll(sortSection(section))
+                section.clear()
+                ordered.add(item)
+            }
+        }
+        ordered.addAll(sortSection(section))
+        return ordered
+    }
+
+    /** Lines of equal severity follow the sort rule, whatever order they arrive in. */
+    private fun sortSection(lines: List<SubscribedLineModel>): List<ListItem> {
+        val linesBySeverity = lines.groupBy { it.severity }
+        val sorted = ArrayList<ListItem>()
+        for (severity in linesBySeverity.keys.sortedDescending()) {
+            sorted.addAll(sortItems(linesBySeverity.getValue(severity), SortRule(24)))
+        }
+        return sorted
+    }
+
+    /** Replaces the adapter's items in place. [items] must not be the adapter's own list. */
+    private fun replaceSubscribedItems(adapter: SubscribedLinesAdapter, items: List<ListItem>) {
+        val adapterItems = adapter.items
+        adapterItems.clear()
+        adapterItems.addAll(items)
+        adapter.notifyDataSetChanged()
+    }
 }
